The settings list adapter is hard to extend. Its two row kinds are told apart by the bare numbers 1 and 2. View-holder creation is written as an inverted, nested check, with the version row reached by falling through. The title binding and the cast-and-lookup of the menu item are copied into several branches. Adding a third kind of settings row would mean changing several tangled spots and getting each one right.

Restructure the adapter so that each row kind is created and bound in one clearly named place. Shared steps should be written once. The rows the list shows, their click behaviour and the errors raised for unknown types or holders must stay exactly as they are.

Today the adapter reads its items through SettingsActivity.access$getItems$p(this.activity) and casts each element to SettingsActivity.MenuItem. It does this inline in getItemViewType and again in onBindViewHolder. The view type is whatever getType() returns. onCreateViewHolder then branches on the raw integer. It first asks whether the type is not 1, and inside that asks whether it is 2, which builds an ActionViewHolder from FragmentProvider. Any other value throws an IllegalStateException whose message is the DebugUtil.trace result followed by the type. Only when the outer check fails does control reach the bottom of the method, where the type-1 case, the VersionViewHolder built from Binding, finally appears. The common case sits at the end, after the error path, and nothing in the code says what 1 and 2 mean.

onBindViewHolder has the same shape. Both holder branches fetch getTitle(), look up the recycler view's context, call DebugUtil.trace and set the title text, almost line for line. The version branch then looks up the context a second time for Navigator.COMPANION.get().getAppVersion. Both branches end by attaching a click handler to the root RelativeLayout, SettingsActivity$5$1_ for actions and SettingsActivity$5$1 for the version row. A third row kind would need a new number checked in onCreateViewHolder, a new instanceof branch, and yet another copy of the title code. The error string in two places is also built with a StringBuilder and a redundant toString().toString().

I will give the two view types names as private static final int constants, TYPE_VERSION = 1 and TYPE_ACTION = 2. The values stay the same because getType() on the menu items already produces them. They are private to the adapter, so no other code can depend on the names. onCreateViewHolder becomes a switch over these constants. It obtains the LayoutInflater once, has one case per row kind, and throws from the default branch. The version case now reads first, as it naturally should.

Binding moves into two private methods, bindAction and bindVersion, and both delegate the title to a single bindTitle helper. onBindViewHolder keeps only the dispatch. It fetches the menu item, takes the context once, and hands off by holder type. A small itemAt helper replaces the repeated cast of the activity's item list. An unexpected helper builds the IllegalStateException in one place, with the same DebugUtil.trace prefix followed by the offending value. Appending the int type or the holder object through the Object overload gives the same text as before, so the messages do not change.

I considered two lighter alternatives. One was to flip only the if condition in onCreateViewHolder. The other was to pull out only the title lines. Either would leave half of the tangle in place, and adding a third row would still touch the creation and the binding separately with no single pattern to follow. I also considered moving the view-type constants onto SettingsActivity.MenuItem, where getType() lives. That would reach into another class, and the task is about this adapter's own structure. The private constants document the meaning here without changing what the items report.

Behaviour has to stay identical, so I am keeping the DebugUtil.trace calls in the same order relative to the work around them. onCreateViewHolder still traces once on entry and once after inflating, before the holder is built. bindTitle traces after fetching the title function and before setting the text, as each branch did. The version row still traces before setting the app version and again before applying the click. The action row still traces before applying its click. The click handlers, the 0L delay and the trailing 1, null arguments to ClickHelper.applyClick$default are passed unchanged.

There is one small ordering difference. The recycler view's context is now read once at the top of onBindViewHolder, before the holder type is checked. For an unknown holder, getContext() is therefore called before the exception is thrown, where previously it was not. getContext() on a view has no side effects, and the exception type and message are the same, so no caller can observe this. The version row now passes that same context to getAppVersion instead of fetching it again, which yields the same object. In onCreateViewHolder the inflater is likewise obtained before the switch, so an unknown type triggers one harmless LayoutInflater.from lookup before throwing.

Take an item whose getType() is 2. Today getItemViewType returns 2, onCreateViewHolder goes into the outer branch and then the inner one, and returns an ActionViewHolder. onBindViewHolder sets its title and attaches SettingsActivity$5$1_. After the change, getItemViewType returns 2 through itemAt, the switch matches TYPE_ACTION, and the same ActionViewHolder is built. bindAction sets the same title and attaches the same handler. For a type of 3, both versions throw IllegalStateException, and the message is the trace result followed by "3".

For type 1, the present code skips the outer branch and reaches the trailing Binding.inflate. The new code hits the TYPE_VERSION case first. Both return a VersionViewHolder, and on bind both set the title, the app version from Navigator, and the SettingsActivity$5$1 click handler. getItemCount is untouched and still reports the size of the activity's list.

A test should pin down three things. The mapping from types 1 and 2 to VersionViewHolder and ActionViewHolder. The exception and its message for an unrecognised type, such as 3. And that binding a holder of each kind sets the title from getTitle() and, for the version row, the version text. A holder that is neither kind must still raise IllegalStateException carrying the holder in its message. With those cases in place, a later third row kind can be added as one constant, one switch case and one bind method.

@@ -21,6 +21,9 @@
     public final RecyclerView recyclerView;
     public final SettingsActivity activity;
 
+    private static final int TYPE_VERSION = 1;
+    private static final int TYPE_ACTION = 2;
+
     public SettingsActivity$5(RecyclerView recyclerView, SettingsActivity activity) {
         this.recyclerView = recyclerView;
         this.activity = activity;
@@ -28,25 +31,37 @@
 
     @Override
     public int getItemViewType(int i) {
-        return ((SettingsActivity.MenuItem) SettingsActivity.access$getItems$p(this.activity).get(i)).getType();
+        return itemAt(i).getType();
+    }
+
+    private SettingsActivity.MenuItem itemAt(int position) {
+        return (SettingsActivity.MenuItem) SettingsActivity.access$getItems$p(this.activity).get(position);
+    }
+
+    private static IllegalStateException unexpected(Object value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(DebugUtil.trace("")).append(value);
+        return new IllegalStateException(sb.toString());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         DebugUtil.trace("");
-        if (i != 1) {
-            if (i == 2) {
-                FragmentProvider inflate = FragmentProvider.inflate(LayoutInflater.from(this.recyclerView.getContext()));
+        LayoutInflater inflater = LayoutInflater.from(this.recyclerView.getContext());
+        switch (i) {
+            case TYPE_VERSION: {
+                Binding binding = Binding.inflate(inflater);
                 DebugUtil.trace("");
-                return new SettingsActivity.ActionViewHolder(inflate);
+                return new SettingsActivity.VersionViewHolder(binding);
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append(DebugUtil.trace("")).append(i);
-            throw new IllegalStateException(sb.toString().toString());
+            case TYPE_ACTION: {
+                FragmentProvider binding = FragmentProvider.inflate(inflater);
+                DebugUtil.trace("");
+                return new SettingsActivity.ActionViewHolder(binding);
+            }
+            default:
+                throw unexpected(i);
         }
-        Binding inflate2 = Binding.inflate(LayoutInflater.from(this.recyclerView.getContext()));
-        DebugUtil.trace("");
-        return new SettingsActivity.VersionViewHolder(inflate2);
     }
 
     @Override
@@ -57,36 +72,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DebugUtil.trace("");
-        SettingsActivity.MenuItem menuItem = (SettingsActivity.MenuItem) SettingsActivity.access$getItems$p(this.activity).get(i);
+        SettingsActivity.MenuItem menuItem = itemAt(i);
+        Context context = this.recyclerView.getContext();
         if (viewHolder instanceof SettingsActivity.ActionViewHolder) {
-            SettingsActivity.ActionViewHolder actionViewHolder = (SettingsActivity.ActionViewHolder) viewHolder;
-            TextView textView = actionViewHolder.getBinding().titleView;
-            Function1<Context, String> title = menuItem.getTitle();
-            Context context = this.recyclerView.getContext();
-            DebugUtil.trace("");
-            textView.setText(title.invoke(context));
-            RelativeLayout root = actionViewHolder.getBinding().getRoot();
-            DebugUtil.trace("");
-            ClickHelper.applyClick$default(root, 0L, new SettingsActivity$5$1_(menuItem, this.recyclerView), 1, null);
+            bindAction((SettingsActivity.ActionViewHolder) viewHolder, menuItem, context);
         } else if (viewHolder instanceof SettingsActivity.VersionViewHolder) {
-            SettingsActivity.VersionViewHolder versionViewHolder = (SettingsActivity.VersionViewHolder) viewHolder;
-            TextView titleView = versionViewHolder.getBinding().titleView;
-            Function1<Context, String> title = menuItem.getTitle();
-            Context context = this.recyclerView.getContext();
-            DebugUtil.trace("");
-            titleView.setText(title.invoke(context));
-            TextView textView2 = versionViewHolder.getBinding().versionView;
-            Navigator navigator = Navigator.COMPANION.get();
-            Context context2 = this.recyclerView.getContext();
-            DebugUtil.trace("");
-            textView2.setText(navigator.getAppVersion(context2));
-            RelativeLayout root2 = versionViewHolder.getBinding().getRoot();
-            DebugUtil.trace("");
-            ClickHelper.applyClick$default(root2, 0L, new SettingsActivity$5$1(menuItem, this.recyclerView), 1, null);
+            bindVersion((SettingsActivity.VersionViewHolder) viewHolder, menuItem, context);
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(DebugUtil.trace("")).append(viewHolder);
-            throw new IllegalStateException(sb.toString().toString());
+            throw unexpected(viewHolder);
         }
     }
+
+    private void bindAction(SettingsActivity.ActionViewHolder holder, SettingsActivity.MenuItem menuItem, Context context) {
+        bindTitle(holder.getBinding().titleView, menuItem, context);
+        RelativeLayout root = holder.getBinding().getRoot();
+        DebugUtil.trace("");
+        ClickHelper.applyClick$default(root, 0L, new SettingsActivity$5$1_(menuItem, this.recyclerView), 1, null);
+    }
+
+    private void bindVersion(SettingsActivity.VersionViewHolder holder, SettingsActivity.MenuItem menuItem, Context context) {
+        bindTitle(holder.getBinding().titleView, menuItem, context);
+        TextView versionView = holder.getBinding().versionView;
+        Navigator navigator = Navigator.COMPANION.get();
+        DebugUtil.trace("");
+        versionView.setText(navigator.getAppVersion(context));
+        RelativeLayout root = holder.getBinding().getRoot();
+        DebugUtil.trace("");
+        ClickHelper.applyClick$default(root, 0L, new SettingsActivity$5$1(menuItem, this.recyclerView), 1, null);
+    }
+
+    private static void bindTitle(TextView titleView, SettingsActivity.MenuItem menuItem, Context context) {
+        Function1<Context, String> title = menuItem.getTitle();
+        DebugUtil.trace("");
+        titleView.setText(title.invoke(context));
+    }
 }
